Each row bind in the employee selection list looks up the same child views several times, parses the same colour strings on every pass, and writes out the green-highlight and white-default styling as two near-identical four-line blocks. Because a row tap or detail tap rebinds every visible row, this repeated work runs for the whole screen on each tap. The duplication also makes the two colour schemes easy to let drift apart. The rows should look and behave exactly as they do now, with the view lookups, colours and photo-loading rules each written in only one place.

Today `bindEmployee` fetches the employee by position and then goes back to `empViewHolder.itemView.findViewById` for every view it touches. It looks up `txtAEmpN` and `txtAEmpI` to set the texts, `imgI2` for the photo and `detailBtn` to attach the click handler. The highlight branch then looks up `clEmpContainer`, `txtAEmpN`, `txtAEmpI` and `detailBtn` again. The fall-through branch has the same four lookups, so each bind runs eight `findViewById` calls whichever branch it takes. Each branch also calls `Color.parseColor` four times on constant strings.

The view holder is an empty shell. `EmpViewHolder` takes the inflated view and a listener, ignores the listener, and keeps no references. So the adapter never gets the usual benefit of a view holder: child views looked up once when the row is created, not on every bind.

The cost matters more than it would in a plain list, because both click paths call `notifyDataSetChanged`. Suppose eight rows are on screen and the user taps row 3 while row 1 is selected. `onRowClicked` sets `selectedPosition` to 3 and rebinds all eight rows. That is 64 view lookups and 32 colour parses for one tap. A tap on the detail button pays the same cost even though it changes no selection.

The bigger problem is readability. The selected and unselected styling are two blocks of four statements with the same shape. They differ only in three colour values: green background with white name, id and button text, against white background with black name and id and green button text. An early `return` holds the two blocks apart, with a comment explaining why it is there. A maintainer who changes one scheme has to find the matching line in the other block. The photo load has the same fault in a smaller form: a single ternary line builds two Glide requests, each starting with its own `Glide.with(getContext())`, and chains `.into(...)` onto the combined result.

My plan follows the standard view holder pattern. `EmpViewHolder` looks up `clEmpContainer`, `txtAEmpN`, `txtAEmpI`, `imgI2` and `detailBtn` once in its constructor and keeps them in private final fields. The outer class can read those private fields because the holder is a nested class. The constructor signature stays `(View, OnItemClickListener)`, so `onCreateViewHolder` needs no change. I am not storing the listener in the holder. Clicks are still wired per bind with the position captured at that moment, and moving them into the holder would change when the listener is read. That is more than this cleanup should do. I will update the holder's doc comment to say it caches the row views and still does not store the listener.

The three colours become static final ints built with `Color.parseColor` from the same literal strings. That keeps the values exactly as they are and keeps the file's habit of writing colours as hex strings. A private `applyRowColors(holder, background, text, button)` then replaces both styling blocks. The bind ends with a plain if/else: the selected row gets `COLOR_HIGHLIGHT, COLOR_WHITE, COLOR_WHITE` and every other row gets `COLOR_WHITE, COLOR_BLACK, COLOR_HIGHLIGHT`. The early `return` and its comment go, because nothing follows the styling any more. I use a single helper that takes the three colours, not two helpers named for the two states. Two helpers would bring back the duplicated shape I am trying to remove.

The photo logic moves to a private `loadPhoto(CircleImageView, String)`. It gets one `RequestManager` from `Glide.with(getContext())` and branches on `"".equals(imgPath)`. An empty path loads `Integer.valueOf(R.drawable.ic_person)` with `fitCenter`. Any other path loads the base URL plus the path with the same `error`, `fitCenter` and `placeholder` chain as today, in the same order. `RequestManager` comes from Glide, which the file already uses, so the only new import is that class. I am assuming `getEmpImg()` returns a String. The current code compares it with `"".equals` and appends it to the base URL, which makes that very likely, but the model class still has to be checked before this compiles.

The Glide split keeps one behaviour exactly. The test is `"".equals(value)`, so a null image path still counts as non-empty. It goes down the URL branch, the string concatenation turns it into the text "null" after the base URL, and the error drawable covers the failed load. I am not changing that. Mapping null to the icon would be a visible behaviour change, and this work is meant to change nothing the user sees.

The doc comment on the `context` field says `Glide.with(getContext())` in `bindEmployee` depends on the context being set first. After the move, that call sits in `loadPhoto`, which `bindEmployee` calls after `setContext`. I will reword the comment so it still points at the right place. The ordering it describes still holds because `setContext(context)` remains the first thing in the bind. The field stays public, and so do `getContext`/`setContext`, because other code may use them.

Two worked examples. With `selectedPosition` at -1, binding position 0 today runs eight lookups and four colour parses and paints the row white with black name and id and a green button. After the change the bind runs no lookups and no parses, reads the cached views, and calls `applyRowColors` with white, black and green, so the row looks the same. With `selectedPosition` at 3, binding position 3 today runs the first branch and returns early. After the change it takes the if branch and gets a green background with white text and button, the same result. In both cases the text comes from `setTextOrEmpty` with `String.valueOf(...)`, so a null name still shows as "null".

Some things do not move at all. `getItemCount` still reads `empList.size()`. `onRowClicked` and `onDetailButtonClicked` are untouched, and so are their order of setting `selectedPosition`, calling `notifyDataSetChanged` and calling the listener. The listeners are still created with `nPosition` captured as final. The redundant `empInfo2` alias goes, since `empInfo` now serves every call. `filteredList` and `tag` stay, because other code may rely on them and they are not part of this job.

One edge case needs care. Lookups now happen once, when the holder is created, instead of on every bind. That is only equivalent if the row layout never swaps these children out after inflation. Nothing in the adapter does that, and the inflated layout is always `emp_selection_attendance_list`, so the cached references stay valid for the holder's lifetime. If a lookup ever returned null, it would now fail when the field is first used instead of at a `findViewById` inside the bind. Since the same ids are read today on every bind, that case cannot be new.

Tests should pin the visible contract. Bind an unselected row and check the container background, the name and id text colours, and the button text colour against white, black, black and green. Then simulate a row tap and check that the tapped row becomes green, white, white and white while the previously selected row goes back to the defaults. Also check that the detail button reports `onEditClick` with the bound position and leaves the highlight where it was. A further check should cover the photo branches: an empty path goes to the drawable request and a non-empty path goes to the base URL plus the path.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galrimex.salesforceapp.R;
 import com.galrimex.salesforceapp.data.Model.EmpInfo;
 
@@ -40,8 +41,8 @@
     private final ArrayList<EmpInfo> empList;
     private ArrayList<EmpInfo> filteredList;
     /**
-     * Replaced on every bind with the row view's context. Glide.with(getContext()) in bindEmployee
-     * depends on this, so it must be set before the photo load.
+     * Replaced on every bind with the row view's context. Glide.with(getContext()) in loadPhoto,
+     * called from bindEmployee, depends on this, so it must be set before the photo load.
      */
     public Context context;
     private OnItemClickListener onClickListener;
@@ -50,6 +51,11 @@
      * start at 0.
      */
     private int selectedPosition;
+
+    /** Row colours, parsed once instead of on every bind. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#00914C");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
 
     /**
      * Both callbacks receive the row's itemView and the position that was captured when the row
@@ -112,13 +118,10 @@
         Context context = empViewHolder.itemView.getContext();
         setContext(context);
         EmpInfo empInfo = this.empList.get(nPosition);
-        EmpInfo empInfo2 = empInfo;
-        TextView textView = (TextView) empViewHolder.itemView.findViewById(ResourceIds.txtAEmpN);
-        setTextOrEmpty(textView, String.valueOf(empInfo2.getEmpName()));
-        TextView textView2 = (TextView) empViewHolder.itemView.findViewById(ResourceIds.txtAEmpI);
-        setTextOrEmpty(textView2, String.valueOf(empInfo2.getEmpId()));
-        (!"".equals(empInfo2.getEmpImg()) ? Glide.with(getContext()).load(RetrofitClientInstance.Companion.getBaseUrl() + empInfo2.getEmpImg()).error(R.drawable.ic_person).fitCenter().placeholder(R.drawable.ic_person) : Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_person)).fitCenter()).into((CircleImageView) empViewHolder.itemView.findViewById(ResourceIds.imgI2));
-        ((Button) empViewHolder.itemView.findViewById(ResourceIds.detailBtn)).setOnClickListener(new View.OnClickListener() {
+        setTextOrEmpty(empViewHolder.txtName, String.valueOf(empInfo.getEmpName()));
+        setTextOrEmpty(empViewHolder.txtId, String.valueOf(empInfo.getEmpId()));
+        loadPhoto(empViewHolder.imgPhoto, empInfo.getEmpImg());
+        empViewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The detail button reports through onEditClick and leaves the selection
@@ -135,18 +138,33 @@
         });
         // Highlight the selected row
         if (this.selectedPosition == nPosition) {
-            ((LinearLayout) empViewHolder.itemView.findViewById(ResourceIds.clEmpContainer)).setBackgroundColor(Color.parseColor("#00914C"));
-            ((TextView) empViewHolder.itemView.findViewById(ResourceIds.txtAEmpN)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) empViewHolder.itemView.findViewById(ResourceIds.txtAEmpI)).setTextColor(Color.parseColor("#ffffff"));
-            ((Button) empViewHolder.itemView.findViewById(ResourceIds.detailBtn)).setTextColor(Color.parseColor("#ffffff"));
-            // Returning here keeps the white-background defaults below from overwriting the
-            // highlight colours.
+            applyRowColors(empViewHolder, COLOR_HIGHLIGHT, COLOR_WHITE, COLOR_WHITE);
+        } else {
+            applyRowColors(empViewHolder, COLOR_WHITE, COLOR_BLACK, COLOR_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * An empty path loads the bundled person icon. Any other path is appended to the Retrofit base
+     * URL, with the same icon used as placeholder and error image.
+     */
+    private void loadPhoto(CircleImageView imageView, String imgPath) {
+        RequestManager requestManager = Glide.with(getContext());
+        if ("".equals(imgPath)) {
+            requestManager.load(Integer.valueOf(R.drawable.ic_person)).fitCenter().into(imageView);
             return;
         }
-        ((LinearLayout) empViewHolder.itemView.findViewById(ResourceIds.clEmpContainer)).setBackgroundColor(Color.parseColor("#ffffff"));
-        ((TextView) empViewHolder.itemView.findViewById(ResourceIds.txtAEmpN)).setTextColor(Color.parseColor("#000000"));
-        ((TextView) empViewHolder.itemView.findViewById(ResourceIds.txtAEmpI)).setTextColor(Color.parseColor("#000000"));
-        ((Button) empViewHolder.itemView.findViewById(ResourceIds.detailBtn)).setTextColor(Color.parseColor("#00914C"));
+        requestManager.load(RetrofitClientInstance.Companion.getBaseUrl() + imgPath).error(R.drawable.ic_person).fitCenter().placeholder(R.drawable.ic_person).into(imageView);
+    }
+
+    /**
+     * Paints the row container, the name and id texts, and the detail button text.
+     */
+    private void applyRowColors(EmpViewHolder empViewHolder, int backgroundColor, int textColor, int buttonTextColor) {
+        empViewHolder.container.setBackgroundColor(backgroundColor);
+        empViewHolder.txtName.setTextColor(textColor);
+        empViewHolder.txtId.setTextColor(textColor);
+        empViewHolder.detailBtn.setTextColor(buttonTextColor);
     }
 
     /**
@@ -180,11 +198,23 @@
     }
 
     /**
-     * The listener parameter is not stored, because clicks are wired per bind in bindEmployee.
+     * Looks up the row's child views once so that binds do not repeat findViewById. The listener
+     * parameter is not stored, because clicks are wired per bind in bindEmployee.
      */
     public static final class EmpViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout container;
+        private final TextView txtName;
+        private final TextView txtId;
+        private final CircleImageView imgPhoto;
+        private final Button detailBtn;
+
         public EmpViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view);
+            this.container = (LinearLayout) view.findViewById(ResourceIds.clEmpContainer);
+            this.txtName = (TextView) view.findViewById(ResourceIds.txtAEmpN);
+            this.txtId = (TextView) view.findViewById(ResourceIds.txtAEmpI);
+            this.imgPhoto = (CircleImageView) view.findViewById(ResourceIds.imgI2);
+            this.detailBtn = (Button) view.findViewById(ResourceIds.detailBtn);
         }
     }
 }
